The token-error relogin screen does nothing to stop overlapping login attempts. Tapping "login" twice quickly starts two guest verifications, two third-party authorisations or two phone/email flows. Each one can then run post-login processing and record its own success or failure event.

Pressing cancel while a login is still running closes the screen and reports a cancel, yet the running login can still report success or failure afterwards. The result is two contradictory outcomes for one prompt.

Only one relogin should run at a time, and the button should show that it is busy. After a cancel, nothing from an abandoned login should reach the session or the tracker.

The ensure button's listener sends the stored `mServerLoginType` to one of three paths. `guestLogin` calls `RecaptchaManager.verifyGuest`. `phoneOrEmailLogin` starts the phone or email screen through `ThirdAssistPlatform`. `thirdAuth` asks `ThirdLoginManager` for an authorisation, and on success `thirdLogin` exchanges it through `ApiServiceManager2.loginByThirdInfo`. None of these paths records that a login has started. The button stays enabled, and nothing stops the listener from starting the same path again while the first call is still in flight.

The cancel button has the opposite gap. It calls `onLoginCancel` on the session's login callback and then `finishSelf`, but it has no way to tell a request already in flight that it has been abandoned. Every result callback acts without condition. Each one calls `proceedAfterLogin`, `notifyLoginFailure`, `notifyLoginCancel` or `thirdLogin`, and most write a tracker event. So a server response that arrives after cancel still runs post-login processing against a fragment that is already closing, and the login callback has by then been told the user cancelled.

Take a guest relogin with type 0. Under the present lines, two quick taps give two `verifyGuest` calls. If both succeed, `proceedAfterLogin` runs twice and `recordLoginSuccess("Guest", uid, "user")` is written twice. With the change, the first tap starts attempt 1 and disables ensure. The second tap finds `mLoginInProgress` set, logs at debug level and returns, so exactly one verification and one success event happen.

Now take type 7 where the user cancels the phone screen. Today `notifyLoginCancel` runs and the prompt stays, which lets the user retry. With the change ensure is enabled again for that retry, and then the same notification runs.

I will track the state with two fields. `mLoginInProgress` says whether an attempt is running. `mLoginAttempt` is a counter that grows with every new attempt and with every cancel. The ensure listener takes a number from the counter and passes it down the chosen path. Every callback first checks that its number is still the current one and that an attempt is still running. If either is false it logs and returns without notifying or recording.

The counter is what makes abandoning work. Cancel only has to bump the counter and clear the flag, and any late result, whether success, failure or cancel, fails the check. A plain boolean would not be enough. After a cancel the user cannot start a new attempt, because the screen closes. Still, a boolean alone would not tell an old attempt's late callback apart from a current one. The counter does this cheaply, and it keeps the check the same in every callback.

I considered disabling the cancel button during a login as well. That would remove the late-result problem by never letting it happen. But the back key is swallowed by `onBackPressed`, so cancel is the only way off this screen. If a third-party SDK never calls back, the user would be stuck. Cancel therefore stays usable and abandons the attempt instead.

I also considered setting `mLoginInProgress` inside each login method. That would spread the start logic over three places. Starting the attempt once in the listener, before the branch, keeps one entry point. Each path then only has to decide how it ends.

How each path ends is where the cases differ. `releaseLoginAttempt` takes an `allowRetry` flag. The phone/email listener's `onCancel` and `onLoginFail`, and the third-party authorisation's `onLoginCancel` and `onLoginFail`, release with retry allowed. The present code leaves the screen open on those outcomes, so ensure has to come back.

The guest and third-party server `onError` handlers already call `finishSelf`, so they release without re-enabling. On success every path also releases without re-enabling. `proceedAfterLogin` is called with `true` and most likely closes or replaces the screen. A tap during that hand-over must not start a second login. Cancel stays available in case the screen does not close.

Third-party login has two steps, so the attempt number is carried through both. `onLoginSuccess` of the authorisation callback checks the attempt, does not release it, and hands the number to `thirdLogin`, whose server callbacks check it again. That means a cancel pressed between authorisation and the server response is honoured at either step. The `thirdLogin` signature gains the attempt parameter. It is private, so nothing outside the class is affected.

One side effect is that a callback firing twice for one attempt is now dropped the second time. This covers, for example, an SDK that reports both a failure and a cancel. The first report releases the attempt, and the second fails `isCurrentAttempt` because the flag is already cleared. That matches the intent of one outcome per tap.

The callbacks probably arrive on the main thread: `BaseUIObserver` is a UI observer, and the listeners drive screens. For that reason the two fields are plain rather than volatile or atomic, the same as the other view state here. That still has to be checked for the third-party SDK callback if it ever delivers off the main thread.

The disabled look uses `setEnabled(false)` plus a reduced alpha. The layout's text view may have no disabled state drawable, so the alpha makes the busy state visible without adding a new resource key. The header comment gains a description of the single-attempt rule and of cancel dropping late results. Its statement that only the two buttons leave the screen stays true.

A test should pin down several behaviours. A second ensure tap before the first callback starts no second login. A phone or email cancel re-enables ensure, and a later tap then starts attempt 2 normally. Cancel followed by a late `onSuccess` from `verifyGuest` or `loginByThirdInfo` calls neither `proceedAfterLogin` nor `recordLoginSuccess`. Cancel between third-party authorisation success and the server call leaves `loginByThirdInfo` uncalled.

@@ -6,7 +6,10 @@
  * with the third-party info. Every path reports success through
  * LoginPostProcessFlow.proceedAfterLogin with tracker event D. Failure goes through
  * notifyLoginFailure or notifyLoginCancel with tracker event N. The back key is swallowed, so only
- * the two buttons leave the screen.
+ * the two buttons leave the screen. Only one login runs at a time: ensure is disabled while it is
+ * running and enabled again when phone, email or third-party authorisation fails or is cancelled,
+ * so the user can retry. Cancel abandons a running login, and whatever it reports afterwards is
+ * dropped without notifying or recording anything.
  */
 package com.wellevia.global.core.ui;
 
@@ -62,6 +65,10 @@
     TextView mGlobalTokenErrorEnsure;
     // login type
     private int mServerLoginType;
+    // True while a login started from the ensure button has not reported its outcome yet
+    private boolean mLoginInProgress;
+    // Grows with every attempt and every cancel; a callback whose attempt differs is stale
+    private int mLoginAttempt;
 
     @Override
     protected void onInitView() { super.onInitView(); setViews(); }
@@ -79,10 +86,55 @@
     @Override
     public void onBackPressed() { }
 
+    /**
+     * Starts a new login attempt: marks it running and disables ensure until it reports back.
+     * @return the number identifying this attempt, checked by every result callback
+     */
+    private int startLoginAttempt() {
+        mLoginAttempt++;
+        mLoginInProgress = true;
+        setEnsureEnabled(false);
+        return mLoginAttempt;
+    }
+
+    /**
+     * Whether a result belongs to the attempt still running; results of an abandoned, finished or
+     * earlier attempt are dropped by the callbacks.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return mLoginInProgress && attempt == mLoginAttempt;
+    }
+
+    /**
+     * Ends the running attempt.
+     * @param allowRetry          - true when the screen stays open and ensure may be tapped again
+     */
+    private void releaseLoginAttempt(boolean allowRetry) {
+        mLoginInProgress = false;
+        setEnsureEnabled(allowRetry);
+    }
+
+    /**
+     * Abandons the running attempt, if any, so that anything it reports later is dropped.
+     */
+    private void abandonLoginAttempt() {
+        mLoginAttempt++;
+        mLoginInProgress = false;
+    }
+
+    private void setEnsureEnabled(boolean enabled) {
+        mGlobalTokenErrorEnsure.setEnabled(enabled);
+        // The layout may have no disabled style, so dim the button to show it is busy.
+        mGlobalTokenErrorEnsure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void setViews() {
         mGlobalTokenErrorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Abandon a login that is still running, so a result it reports later is dropped
+                // instead of following this cancel.
+                abandonLoginAttempt();
                 // The login callback may be unset; the screen is closed whether or not one was
                 // notified.
                 if (SdkSessionManager.getInstance().getLoginCallback() != null) {
@@ -95,24 +147,34 @@
         mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginInProgress) {
+                    LogUtil.logDebug(TAG + "login already running, click ignored");
+                    return;
+                }
+                final int attempt = startLoginAttempt();
                 if (mServerLoginType == ILoginType.GUEST) {
-                    guestLogin();
+                    guestLogin(attempt);
                 } else if (mServerLoginType == ILoginType.PHONE || mServerLoginType == ILoginType.EMAIL) {
                     // Types 7 and 8 share one listener; phoneOrEmailLogin picks phone for 7 and
                     // email for the other.
-                    phoneOrEmailLogin();
+                    phoneOrEmailLogin(attempt);
                 } else {
                     // 第三方登录
-                    thirdAuth();
+                    thirdAuth(attempt);
                 }
             }
         });
     }
 
-    private void phoneOrEmailLogin() {
+    private void phoneOrEmailLogin(final int attempt) {
         NativeLoginResultListener loginResultListener = new NativeLoginResultListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean t) {
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.logDebug(TAG + "stale phone/email login success dropped");
+                    return;
+                }
+                releaseLoginAttempt(false);
                 // Uses the login type from the returned LoginBean, not mServerLoginType, for
                 // post-processing and the event name below.
                 LoginPostProcessFlow.proceedAfterLogin(
@@ -123,10 +185,21 @@
             }
             @Override
             public void onCancel() {
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.logDebug(TAG + "stale phone/email login cancel dropped");
+                    return;
+                }
+                // The screen stays open, so the user may try again.
+                releaseLoginAttempt(true);
                 LoginPostProcessFlow.notifyLoginCancel(mActivity);
             }
             @Override
             public void onLoginFail(int code, String errorMsg) {
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.logDebug(TAG + "stale phone/email login failure dropped");
+                    return;
+                }
+                releaseLoginAttempt(true);
                 LoginPostProcessFlow.notifyLoginFailure(mActivity, code, errorMsg);
             }
         };
@@ -141,13 +214,19 @@
     /**
      * 第三方授权
      */
-    private void thirdAuth() {
+    private void thirdAuth(final int attempt) {
         // Third-party login takes two steps: this callback receives the platform's authorisation
         // result, and only on success does thirdLogin exchange it with the server.
         LoginCallback callback = new LoginCallback() {
             @Override
             public void onLoginCancel() {
                 LogUtil.logDebug(TAG + "onLoginCancel");
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.logDebug(TAG + "stale third auth cancel dropped");
+                    return;
+                }
+                // The screen stays open, so the user may authorise again.
+                releaseLoginAttempt(true);
                 LoginPostProcessFlow.notifyLoginCancel(mActivity);
                 ErrorCode.SdkError cancelError = ErrorCode.SdkError.LOGIN_THIRD_AUTH_CANCEL;
                 // A cancel is reported with the LOGIN_THIRD_AUTH_CANCEL code and message joined as
@@ -158,6 +237,11 @@
             @Override
             public void onLoginFail(@NonNull Throwable throwable) {
                 LogUtil.logError(TAG + "onLoginFail");
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.logDebug(TAG + "stale third auth failure dropped");
+                    return;
+                }
+                releaseLoginAttempt(true);
                 int code = ErrorCode.SdkError.LOGIN_THIRD_AUTH_FAIL.code;
                 String errMsg = ErrorCode.SdkError.LOGIN_THIRD_AUTH_FAIL.message;
                 LoginPostProcessFlow.notifyLoginFailure(mActivity, code, errMsg);
@@ -167,9 +251,14 @@
             }
             @Override
             public void onLoginSuccess(ThirdLoginResult loginResult) {
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.logDebug(TAG + "stale third auth success dropped");
+                    return;
+                }
                 // The server login keeps mServerLoginType, while the authorisation data is
-                // converted from the third-party result into ThirdInfo.
-                thirdLogin(mServerLoginType, ConvertUtil.toThirdInfo(loginResult));
+                // converted from the third-party result into ThirdInfo. The attempt stays running
+                // until the server answers.
+                thirdLogin(attempt, mServerLoginType, ConvertUtil.toThirdInfo(loginResult));
             }
         };
         // 登录第三方
@@ -179,10 +268,15 @@
     /**
      * 登录验证
      */
-    private void guestLogin() {
+    private void guestLogin(final int attempt) {
         RecaptchaManager.verifyGuest(mActivity, true, new BaseUIObserver<LoginBean>(mActivity) {
             @Override
             protected void onSuccess(LoginBean loginBean) {
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.logDebug(TAG + "stale guest login success dropped");
+                    return;
+                }
+                releaseLoginAttempt(false);
                 LoginPostProcessFlow.proceedAfterLogin(
                         mActivity, FragmentTokenErrorGame.this, loginBean, loginBean.getLoginType(), true
                 );
@@ -194,6 +288,12 @@
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 LogUtil.logError(TAG + "thirdLogin fail: code:" + errorCode + "  errorMsg:" + errorMsg);
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.logDebug(TAG + "stale guest login failure dropped");
+                    return;
+                }
+                // The screen closes below, so ensure is not enabled again.
+                releaseLoginAttempt(false);
                 // An error code of -1 adds an extra hint toast before the generic failure
                 // notification.
                 if (errorCode == -1) {
@@ -217,14 +317,20 @@
 
     /**
      * 第三方登录
+     * @param attempt             - the attempt started by the ensure button
      * @param loginType           - 登录类型
      */
-    private void thirdLogin(final int loginType, ThirdInfo thirdInfo) {
+    private void thirdLogin(final int attempt, final int loginType, ThirdInfo thirdInfo) {
         // Second step of third-party login; loginType is final so the callbacks below can use it
         // for the event names.
         ApiServiceManager2.loginByThirdInfo(mActivity, loginType, thirdInfo, new BaseUIObserver<LoginBean>(mActivity) {
             @Override
             protected void onSuccess(LoginBean loginBean) {
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.logDebug(TAG + "stale third login success dropped");
+                    return;
+                }
+                releaseLoginAttempt(false);
                 LoginPostProcessFlow.proceedAfterLogin(
                         mActivity, FragmentTokenErrorGame.this, loginBean, loginBean.getLoginType(), true
                 );
@@ -235,6 +341,12 @@
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 LogUtil.logError(TAG + "thirdLogin fail: code:" + errorCode + "  errorMsg:" + errorMsg);
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.logDebug(TAG + "stale third login failure dropped");
+                    return;
+                }
+                // The screen closes below, so ensure is not enabled again.
+                releaseLoginAttempt(false);
                 if (errorCode == -1) {
                     ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
                 }
